When a screen opens the login screen for a result, it never learns how the login went. The login task shows a toast, runs the redirect callback and closes the screen, but it never sets an activity result. The caller cannot tell a successful login from the user backing out, and it cannot tell which failure the last attempt hit. The login screen should report each attempt's outcome, success or the failure code, as its activity result. That result should still be recorded when the attempt finishes while the screen is paused.

Today onResult does three things once the background login returns. It closes the loading dialog. Then it returns early unless the screen is neither finishing nor paused. After that it either shows the success toast, runs LoginRedirect.runCallback and finishes the screen, or shows one of four failure toasts. None of this touches the activity result. A screen that opened the login screen with startActivityForResult therefore always gets the default cancelled result with no data. It has to guess from other state whether a login happened. The redirect callback covers the gate that asked for a login, but a plain "log in and come back" flow has nothing to go on.

The outcome already exists as a plain int. doLogin returns whatever userManager.login gives back, and onResult treats 0 as success and 65541, 65540 and 65543 as distinct failures. So the result I want to report is exactly that code. On success the result is RESULT_OK with the code in an extra. On failure it is RESULT_CANCELED with the failure code in the same extra. A failed attempt leaves the screen open. If the user then backs out, the launcher still learns the last reason, for example 65540 for a password mismatch.

The placement matters. The resumed check currently returns silently when the screen is paused. If the login succeeds while the user has switched away, nobody learns of it: no toast, no callback, no finish. Yet the user is now signed in. I don't want to change that navigation rule, because a paused screen should not navigate. Recording the result is harmless, though, and correct. So I set it right after the dialog is dismissed and before the second check. The screen-present and not-finishing guard at the top of onResult still applies, so a finishing screen gets nothing. setResult also needs a live activity before finish, and the success branch calls finish only after this point, so the result travels back when the screen closes.

I considered setting the result only inside the success branch, just before finish. That loses both the paused case and the failure codes. I also considered having the redirect callback carry the outcome. LoginRedirect is keyed by callbackKey and serves a different purpose, and its contract lives elsewhere. The activity result is the standard way a launched screen reports back, and it needs nothing from other classes.

Callers need a key to read the extra, and LoginTask is currently package-private. A launcher in another package could not use a constant declared here. So the class becomes public, which is compatible with the existing construction from LogonActivity. I add a public extra key and a small static reader that takes the result intent and a fallback. The fallback is returned when the intent is null or carries no code. I let the caller pick the fallback instead of reserving a sentinel like -1 myself, because I don't know the full range of codes login can return.

For the value itself, I guard with instanceof Integer before unboxing. Today a null result would throw at the (Integer) msg == 0 comparison only when the screen is resumed. If my call unboxed unconditionally, it would throw earlier, on the paused path that currently returns quietly. With the guard, a non-Integer result sets no result at all, and the later behaviour is exactly as before.

Two examples. Suppose the login returns 0 while the screen is resumed. Today the user sees the success toast, the callback runs, the screen finishes and the launcher receives RESULT_CANCELED with null data. With the change, the launcher receives RESULT_OK with the extra holding 0, and reading it with any fallback yields 0. Now suppose the login returns 65541 while the screen is paused. Today nothing happens. With the change, no toast shows, but the result is set to RESULT_CANCELED with 65541. If the user later backs out, the launcher reads 65541 and knows the account was not found.

What else has to change is only commentary. The header comment gains a sentence about the activity result. The comment on the resumed check now needs a line saying the result is recorded before it. A short note in the success branch explains that finish delivers the result already set. LogonActivity probably extends Activity, since the task already calls finish and startActivity on it, so setResult is available. It still has to be checked that LogonActivity does not set its own result elsewhere, because this would override it per attempt. On the jumpFromIntro path, a screen started without a result request simply ignores the result, so that path is unaffected.

A test should pin down several cases. For a success code on a resumed screen, the result is RESULT_OK with extra 0 and the screen finishes. For each failure code, the result is RESULT_CANCELED with that code and the screen stays open. A paused screen still gets the result but no toast and no finish. A finishing screen gets no result. A null result sets nothing. The reader should return the fallback for a null intent and for an intent without the extra.

@@ -3,9 +3,12 @@
  * the main thread. On success it runs the login redirect callback and closes the screen, first
  * reopening the main screen if the login began from the intro. The screen comes from getTarget(),
  * which may return null, so the result steps check it is present, not finishing and resumed.
+ * The outcome code is also set as the screen's activity result, so a screen that started the login
+ * for a result learns whether it succeeded and, if not, which code the last attempt returned.
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bririrex.app.R;
@@ -17,7 +20,10 @@
 import com.bririrex.app.ui.task.WeakAsyncTask;
 import com.bririrex.app.ui.widget.dialog.LoadingDialog;
 
-class LoginTask extends WeakAsyncTask<LogonActivity> {
+public class LoginTask extends WeakAsyncTask<LogonActivity> {
+    /** Result intent extra holding the code of the last login attempt, 0 on success. */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+
     LoadingDialog dialog;
     private User user;
 
@@ -61,8 +67,11 @@
             }
         } catch (Exception e) {
         }
+        // Recorded before the resumed check, so a login that finishes while the screen is paused
+        // still reaches the launching screen when this one is later closed.
+        publishResult(activity, msg);
         // Checked again after the dialog closes: a screen that is not resumed gets no toast and no
-        // navigation.
+        // navigation, though its result is already recorded above.
         if (activity.isFinishing() || !activity.isPageResumed()) return;
 
         // Result 0 is success; the three codes below each map to their own message, and any other
@@ -71,6 +80,7 @@
             ToastUtils.show(R.string.login_succeed);
             // The screen behind the login gate gets its callback before this one closes.
             LoginRedirect.runCallback(activity.callbackKey);
+            // The RESULT_OK recorded above is delivered to the launching screen by finish().
             if (activity.jumpFromIntro) {
                 // CLEAR_TOP brings an existing main screen to the front and removes the activities
                 // above it.
@@ -95,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Sets the outcome of a login attempt as the screen's activity result: RESULT_OK for code 0,
+     * RESULT_CANCELED with the failure code otherwise. A result that is not an Integer sets nothing.
+     */
+    private static void publishResult(LogonActivity activity, Object msg) {
+        if (!(msg instanceof Integer)) {
+            return;
+        }
+        int code = (Integer) msg;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_RESULT, code);
+        activity.setResult(code == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the code of the last login attempt from a result intent, or returns fallback when the
+     * intent is null or carries no code.
+     */
+    public static int getLoginResult(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_LOGIN_RESULT)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_RESULT, fallback);
+    }
 }
